The login screen downloads the version file at startup and picks out the line for the current app. It reads the listed version and the update address from that line, then does nothing with them. Users on an outdated build are never told that a newer one exists.

When the listed version is newer than the installed one, the login screen should offer to open the update address. Users should be able to dismiss the offer and carry on logging in. A line that is malformed, or that lists the same or an older version, should show nothing.

Right now onCreate starts the getVer task with the version URL. Its onPostExecute builds a lookup key: "app" or "pho", plus "_dev" for dev version names. It then walks the lines of the downloaded text and splits each matching line on "|" into olderVer and updateURL. Both are local variables that go out of scope straight away. The whole download and parse has no visible effect. That is the gap: the data to decide on an update is already fetched and located, but nobody is told.

The existing parse also has two weaknesses that matter once the values are used. It calls split three times on the same line and indexes [1] and [2] without checking the length. A matching line such as "app|1.3.0" with no third field would throw ArrayIndexOutOfBoundsException on the main thread. The lines are split on "\n" only, so a file saved with Windows line endings leaves a trailing "\r" on the last field, which is the update address. That was harmless while the values were thrown away. It is not harmless once the address is handed to another app.

The plan is to split each line once into fields and trim both the line and the fields. A line with fewer than three fields, or whose first field is not the key, is skipped. For the first matching line, the listed version is compared with BuildConfig.VERSION_NAME. If the listed one is strictly newer and the address is not empty, an alert offers to open it. After the first match the loop stops, so a file that repeats a key can never stack two dialogs. Until now the loop ran to the end. Since nothing was done with the values, no behaviour depends on which match won.

For the comparison I considered plain string inequality, since that is the least code. It would nag a user whose installed build is newer than the file, for example a dev build ahead of the published list. It would also trip over "_dev" suffixes. A plain lexical compareTo is wrong for "1.10" against "1.9". So I compare dotted parts numerically. Each part keeps only its leading digits, so "0_dev" counts as 0. A missing or non-numeric part counts as 0, and a NumberFormatException also falls back to 0 rather than crashing. The first differing part decides the result, and all parts equal means not newer.

Take curVer "1.2.5" and the line "app|1.3.0|<address>". Today olderVer becomes "1.3.0" and nothing happens. With the change, the parts 1/1 are equal and 3 is greater than 2, so the dialog appears. Now take a dev build with curVer "1.3.0_dev" and the line "app_dev|1.3.0|<address>". The parts compare 1=1, 3=3 and 0=0, the last one after dropping "_dev", so nothing is shown. A line "app|1.2.0|<address>" against curVer "1.10.0" compares 2 against 10 and also shows nothing, where a string comparison would have got it wrong.

The dialog follows the alerts already in the class: AlertDialog.Builder with Korean button text and a message. I add a negative button so the user can decline and keep using the login form. The positive button fires an ACTION_VIEW intent with Uri.parse on the address. If no installed app can handle that address, startActivity throws ActivityNotFoundException. I catch it and leave the user on the login screen instead of crashing. This needs imports for Uri and ActivityNotFoundException, which sit next to the existing android.content imports.

onPostExecute runs on the main thread whenever the download finishes. By then the user may already have logged in and moved on, and the activity may be finishing. Showing a dialog on a finishing activity risks a window error. So the check also requires !isFinishing(), which the inner getVer class can call on the enclosing activity. The comparison and dialog helpers live on LoginActivity as private methods, beside setAcademyList, and are reached from the inner class the same way.

The lookup key, the file format and the request are unchanged, so whatever produces the version file needs nothing new. No public name changes. Existing callers simply start LoginActivity with an Intent or reopen it in a test, so they are unaffected. A failed download still returns null, and the null check still skips everything. The comment in onCreate says the reply is only parsed, and the getVer javadoc says only that the text is downloaded. Both become incomplete, so I mend them to mention the prompt.

A test should pin down the comparison rules. Listed "1.3.0" against current "1.2.5" gives a prompt. Equal versions, including a "_dev" suffix on one side, give none. "1.2.0" against "1.10.0" gives none, and "2" against "1.9.9" gives a prompt. A matching line with only two fields must not throw, and a line ending in "\r" must yield an address without it.

One edge I leave alone: the version file is fetched before the layout-dependent initView runs, and the dialog can appear on top of the academy spinner or a loading indicator. That ordering is fine. The dialog is modal only visually, and dismissing it returns the user to the form as it was.

@@ -11,8 +11,10 @@
 package com.calratix.ac;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,7 +88,8 @@
 		String curVer = BuildConfig.VERSION_NAME;
 		version.setText(curVer);
 		
-		// Fetched off the main thread by getVer; its reply is parsed in onPostExecute.
+		// Fetched off the main thread by getVer; its reply is parsed in onPostExecute, which offers
+		// an update when the file lists a newer version than this build.
 		String versionURL = "http://updates.example/version/version.txt";
 		getVer gVer = new getVer();
 		gVer.execute(versionURL);
@@ -287,7 +290,8 @@
 	
 	/**
 	 * Downloads the version text with a blocking HttpGet on a worker thread; doInBackground
-	 * returns the body, or null if the request throws IOException.
+	 * returns the body, or null if the request throws IOException. onPostExecute prompts for an
+	 * update when the matching line lists a newer version.
 	 */
 	public class getVer  extends AsyncTask<String, Void, String> {
 
@@ -323,19 +327,76 @@
             if(curVer.contains("_dev")){
             	appName += "_dev";
             }
-            if(result!=null){
-            	// Each line is split on "|"; a line whose first field equals the key supplies its
-            	// second and third fields.
+            if(result!=null && !isFinishing()){
+            	// Each line is split on "|"; the first line whose first field equals the key
+            	// supplies the listed version and the update address. Lines with fewer than three
+            	// fields are skipped, and a listed version newer than curVer opens an update prompt.
             	String[] vlines = result.split("\n");
 	            for(int i=0;i<vlines.length;i++){
-	            	if(vlines[i].split("\\|")[0].equals(appName)){
-	            		String olderVer = vlines[i].split("\\|")[1];
-	            		String updateURL = vlines[i].split("\\|")[2];
+	            	String[] fields = vlines[i].trim().split("\\|");
+	            	if(fields.length < 3 || !fields[0].trim().equals(appName)){
+	            		continue;
 	            	}
+	            	String olderVer = fields[1].trim();
+	            	String updateURL = fields[2].trim();
+	            	if(!updateURL.equals("") && isNewerVersion(olderVer, curVer)){
+	            		showUpdateDialog(updateURL);
+	            	}
+	            	break;
 	            }            
             }
         }
     }
+
+	/**
+	 * Compares dotted version names part by part as numbers, keeping only the leading digits of
+	 * each part (so "0_dev" counts as 0); returns true only when listedVer is strictly newer.
+	 */
+	private boolean isNewerVersion(String listedVer, String curVer) {
+		String[] listed = listedVer.trim().split("\\.");
+		String[] current = curVer.trim().split("\\.");
+		int len = Math.max(listed.length, current.length);
+		for (int i = 0; i < len; i++) {
+			int l = versionPart(listed, i);
+			int c = versionPart(current, i);
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
+	private int versionPart(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
+		String digits = parts[i].replaceAll("[^0-9].*$", "");
+		try {
+			return digits.equals("") ? 0 : Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void showUpdateDialog(final String updateURL) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateURL)));
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+		});
+		alert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setMessage("새 버전이 있습니다. 업데이트하시겠습니까?");
+		alert.show();
+	}
 
 	/**
 	 * Rebuilds the spinner from maps holding acdSq and acdNm, keeping the displayed names and
